On the create-room screen, the rule for composing the room name with its mode is written out twice, and the mode switch repeats the same mode test for each of four views. State each rule once so that later changes cannot drift apart. What the player sees must stay the same.

Two handlers write the same text into the name field. Both onGameModeSelected and refreshNameAndType set gameNameEdit to roomName, a dash and modeNames[gameModeIndex], and both then move the caret to the end. If the format changes in one of them, the name would differ depending on whether the player last changed the mode or the name was last refreshed. The mode handler has a second repetition: it evaluates index == 1 four times, twice with GONE first and twice with VISIBLE first, so a reader has to compare all four lines to see that there are only two distinct results.

The obvious shortcut is to have onGameModeSelected call refreshNameAndType, but that method also writes roomName into mapNameText, which the mode handler leaves alone today. roomName is probably also reassigned from typed text elsewhere, so the shortcut could put a room name where the map name belongs. I prefer a small private method, showRoomNameWithMode, that covers only the shared part: the text and the caret. The mode label stays with each caller, because one reads it from gameTypeAdapter and the other from modeNames, and I have no need to assume here that the two always agree.

For visibility, two local values named after the time and score groups are enough. With index 1, the present lines give GONE for winner_condition_rect and its timer hint, and VISIBLE for winner_condition_rect_score and its score hint; timeVisibility and scoreVisibility hold exactly those values. With index 0 both flip, as now. With roomName "Castle" and gameModeIndex 1, both paths produce "Castle-" followed by modeNames[1], before and after. An empty roomName still gives a bare dash and the mode name.

In refreshNameAndType the mode label is now set before the name field instead of between the text and the caret move. These are separate views updated in one call, so the final state is the same. MiniGameRoomsTest already opens this screen with type 8; a useful check there would select each mode in turn and pin the name text, the caret position, the four visibilities and an unchanged map label.

@@ -707,24 +707,32 @@
         gameTypeText.setText(gameTypeAdapter.getText(gameModeIndex));
         // The name is rebuilt from roomName rather than the current text, so edits typed into the
         // name field are replaced.
+        showRoomNameWithMode();
+        // Mode 1 shows the score row and hint and hides the time ones; mode 0 does the reverse.
+        int timeVisibility = index == 1 ? View.GONE : View.VISIBLE;
+        int scoreVisibility = index == 1 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.winner_condition_rect).setVisibility(timeVisibility);
+        findViewById(R.id.winner_condition_rect_score).setVisibility(scoreVisibility);
+
+        findViewById(R.id.txt_winner_condition_timer_hint).setVisibility(timeVisibility);
+        findViewById(R.id.txt_winner_condition_score_hint).setVisibility(scoreVisibility);
+    }
+
+    /**
+     * Shared by the map-loading and map-picking paths to show roomName and the current mode in the
+     * three views.
+     */
+    private void refreshNameAndType() {
+        mapNameText.setText(roomName);
+        gameTypeText.setText(modeNames[gameModeIndex]);
+        showRoomNameWithMode();
+    }
+
+    /**
+     * Fills the name field with "name-mode" and puts the caret at its end.
+     */
+    private void showRoomNameWithMode() {
         gameNameEdit.setText(roomName + "-" + modeNames[gameModeIndex]);
         focusEditCursorToEnd(gameNameEdit);
-        // Mode 1 shows the score row and hint and hides the time ones; mode 0 does the reverse.
-        findViewById(R.id.winner_condition_rect).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.winner_condition_rect_score).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-
-        findViewById(R.id.txt_winner_condition_timer_hint).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.txt_winner_condition_score_hint).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shared by the map-loading and map-picking paths to show roomName and the current mode in the
-     * three views.
-     */
-    private void refreshNameAndType() {
-        mapNameText.setText(roomName);
-        gameNameEdit.setText(roomName + "-" + modeNames[gameModeIndex]);
-        gameTypeText.setText(modeNames[gameModeIndex]);
-        focusEditCursorToEnd(gameNameEdit);
     }
 }
